Processing a received virtual tag token gives the caller nothing back. The token may have been saved to the database, written to the active copy in preferences, skipped in both, or found to clash with a preferences entry of the same sequence but different content. Today only the log tells these apart.

After a successful call, the caller should learn whether the database was updated, and whether preferences were written, left alone or found in conflict, so that it can react. What gets stored, the recorded execution, the exceptions and the log messages must stay the same, and existing calls must keep working.

`process` declares no return type, so it returns `Unit` whatever happens. Yet it makes two separate decisions. The database write depends on comparing the stored sequence with the received one. The preferences write depends on `storeCysaTraInPrefs`, and on device info having loaded. Both decisions end up in local control flow and log text, and then the execution is recorded in the same way on every path that gets that far. A caller that wants to know whether the token took effect would have to read the stores again or parse the log.

The most interesting case is the one where `contentEquals` fails. The preferences entry then has the same sequence as the received token but different serialized content. The code writes a warning and moves on, so from outside this looks exactly like a harmless repeat of a token that is already stored. That is the case a caller would most plausibly want to handle differently, so a plain "written or not" answer is too little for preferences.

I will therefore return a small value with two parts. The database part is a boolean, because that store is either saved or skipped. The preferences part is an enum with `WRITTEN`, `UNCHANGED` and `CONTENT_CONFLICT`. Two booleans for preferences would allow "written and in conflict", which can never happen, and the enum rules that out. A callback parameter would also work, but `process` is a suspend function that finishes its work before returning, so a return value is simpler. Throwing on a conflict is out, because it would skip the execution record that is sent today.

For the database I want one source of truth. Instead of repeating the sequence comparison when building the result, I give it a name, `storeCysaTraInDb`, and let the existing branch use its negation. The present test is stored `>=` received, which skips the write; the named value is stored `<` received, which is its exact opposite. With 5 stored, receiving 5 or 4 still skips and receiving 6 still saves. For preferences, the outcome starts as `UNCHANGED`, becomes `CONTENT_CONFLICT` inside the mismatch branch, and becomes `WRITTEN` only after `storeData` has returned.

Take a stored database sequence of 5, a received sequence of 5, and a preferences entry for the same tag at 5 whose content differs. Today neither store is written, a warning is logged and the caller gets `Unit`. With the new lines the stores and the warning are the same, and the caller gets `storedInDb = false` with `CONTENT_CONFLICT`. Now take 5 stored and 6 received, with device info that does not load. Today the database is saved and the caller again gets `Unit`; afterwards it gets `storedInDb = true` with `UNCHANGED`.

`UNCHANGED` covers several situations: the preferences check did not run, another tag is active, the received sequence is lower, the content is identical, or the comparison itself failed. I considered a value for each, but those would mostly mirror the log lines, and none of them proves that two different tokens share a sequence. The failed comparison is the debatable one. Since no difference was established there, calling it a conflict would claim too much, so I state this in the enum's comment.

Callers need little attention. The worker that handles completed HCE updates calls `process` with a fixed transaction id and the NFC origin, and it probably ignores the result, which stays legal when the return type is no longer `Unit`. It still has to be checked that no call serves as the value of a function or lambda that must yield something else. Failures still surface as exceptions, and the result is returned only after `tagExecutionSender` has completed, so receiving one also means the execution was handed over.

Tests should pin down the pair returned for a higher, an equal and a lower received sequence, with preferences empty and with preferences holding the same tag. The conflict case needs its own test, asserting that `storeData` is not called and that the execution is still sent. One more test should make the preferences check unavailable and expect `UNCHANGED` alongside a saved database row, because that shows the two parts are independent.

@@ -27,12 +27,38 @@
         private val activeTagChecker: CanUseMultipleCysaTraDataSources,
         private val prefsKey: EventTracker,
 ) {
+    /** What process did with the active virtual tag in prefs. */
+    enum class PrefsOutcome {
+        /** The received token is now the prefs entry. */
+        WRITTEN,
+
+        /**
+         * Prefs was not written and no conflict was found. This covers a prefs check that did not
+         * run, another active tag, a lower sequence, identical content and a failed comparison.
+         */
+        UNCHANGED,
+
+        /** Prefs holds the same tag and sequence with different content, and was not written. */
+        CONTENT_CONFLICT,
+    }
+
+    /**
+     * What one call of process stored. The two stores are checked separately, so either can be
+     * written without the other.
+     */
+    data class UpdateOutcome(
+            val storedInDb: Boolean,
+            val prefs: PrefsOutcome,
+    )
+
     /**
      * A null touch reference is allowed; the reference only shapes the log tag and is passed on to
      * canUse and to the execution sender. Any exception from deserialization or the lookup
      * propagates before any write.
+     *
+     * @return what happened to each store, once the execution has been sent.
      */
-    suspend fun process(encodedToken: ByteArray, transactionId: String, origin: ValidatorType, validationTouchReferenceId: String?) {
+    suspend fun process(encodedToken: ByteArray, transactionId: String, origin: ValidatorType, validationTouchReferenceId: String?): UpdateOutcome {
         // Example: reference "abc" gives the prefix "ProcessHceTransactionCysaTraEncoded|abc", and
         // null gives the class name alone.
         val tag = validationTouchReferenceId?.let { "ProcessHceTransactionCysaTraEncoded|$it" } ?: "ProcessHceTransactionCysaTraEncoded"
@@ -64,7 +90,8 @@
         )
 
         // Store Token in DB
-        if (currentCysaTra.sequence >= tokenData.token.sequence)
+        val storeCysaTraInDb = currentCysaTra.sequence < tokenData.token.sequence
+        if (!storeCysaTraInDb)
             // Equal or lower received sequences skip the DB write: with 5 stored, receiving 5 or 4
             // skips and receiving 6 saves. The prefs check below runs either way.
             Logger2.info(
@@ -81,6 +108,8 @@
         }
 
         // Store Token in Prefs
+        // Stays UNCHANGED unless the block below writes prefs or finds a conflict.
+        var prefsOutcome = PrefsOutcome.UNCHANGED
         val accountInfo: DeviceInfo? = deviceInfoSource.loadData()
         // The prefs update is independent of the DB outcome and runs only when device info loads
         // and canUse allows it for this touch reference.
@@ -122,6 +151,7 @@
                             val serializedIncomingTokenData = TokenDataUtils.serialize(incomingTokenData.token)
                             val serializedStoredTokenData = TokenDataUtils.serialize(TokenDataUtils.deserialize(encodedToken).token)
                             if (!serializedIncomingTokenData.contentEquals(serializedStoredTokenData)) {
+                                prefsOutcome = PrefsOutcome.CONTENT_CONFLICT
                                 Logger2.warn(
                                         "$tag: Skipping active virtual tag in prefs update. Virtual tag with SusUID ${tokenData.token.tokenId} issue. Same sequence ${tokenData.token.sequence} but different content. [Received: ${serializedStoredTokenData.toHex()}] [Prefs: ${serializedIncomingTokenData.toHex()}]"
                                 )
@@ -147,10 +177,14 @@
                     }
             // This is the same updateCysaTra as the DB write, so prefs gets lastUpdate from
             // writeScriptTime even when the DB write was skipped.
-            if (storeCysaTraInPrefs) prefsRepository.storeData(updateCysaTra, prefsKey)
+            if (storeCysaTraInPrefs) {
+                prefsRepository.storeData(updateCysaTra, prefsKey)
+                prefsOutcome = PrefsOutcome.WRITTEN
+            }
         }
         // Recorded on every path that reaches here, even when both stores were skipped. The id is
         // the one already stored, which the copy keeps.
         tagExecutionSender(currentCysaTra.id, listOf(transactionId), origin, validationTouchReferenceId)
+        return UpdateOutcome(storedInDb = storeCysaTraInDb, prefs = prefsOutcome)
     }
 }
